The Oracle collector tests check only in one place what the command prints on standard error. That place is the two failing connections, and it swaps System.err by hand. The failing dry run is checked only by its exit code, so a dry run that fails silently would still pass. Nothing checks that a successful run stays free of failure messages. Database exclusion is tried only with a pattern that matches. We want standard error captured in a reusable way, the failing dry run's reason and the clean successful run checked, and a non-matching exclusion shown to keep the database.

Today the only test that looks at standard error is wrongPasswordAndUnknownServiceEndWithAClearError. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs the two failing commands inside try, restores the stream in finally, and then reads the text out as UTF-8. The idea is sound, but it is written inline. The other tests never look at what the command prints, and that is why they are thinner than they should be.

The dry run in dryRunAndExcludedDatabaseCatalogNoDatabase passes the wrong password and only asserts the exit code 1. The comment says a dry run still connects, but nothing shows that the failure comes from the connection and that the user is told why. A dry run that returned 1 for some unrelated reason would pass just as well. The first test runs the full catalog and asserts 0. It never checks that nothing alarming was printed on the way, even though the failure message has a known prefix, "Oracle collection failed".

Exclusion has the same gap from the other side. The only case is "ORC.*", which matches ORCL, and the test asserts that no Database resource appears. If --exclude-database dropped the database whatever pattern it was given, this test would still be green. One run with a pattern that cannot match ORCL, asserting that the Database resource is written, closes that gap.

I want the capture to be a small helper, errorsOf, taking a Runnable and returning the captured text. I prefer this over copying the save, swap and restore block into three tests, because the restore in finally is the part that matters. If an assertion inside fails and System.err is left pointing at a buffer, every later test in the JVM prints into nothing. With one helper that logic exists once.

Taking a Runnable lets the callers keep their assertEquals on the exit code inside the lambda. That reads naturally, for example errorsOf(() -> assertEquals(1, run(...))). I thought about returning the exit code and the text together, but Java has no light pair type short of a record, and I would rather not depend on the language level here. The lambdas capture this to call run, so the helper can stay static. The failing-connection test becomes a single errorsOf call around its two runs, and its assertions on text stay word for word.

For the successful full catalog, I wrap the first --all-schemas run and assert that the captured text does not contain "Oracle collection failed". I choose that phrase rather than demanding empty output on purpose. The command or the stand-in driver probably prints harmless lines, and a test that fails on any warning would be brittle. The failure prefix is the one string the failing test already shows the command uses.

For the failing dry run, I assert that the captured text contains "Wrong user name or password". That is the reason the failing-connection test already expects for the same credentials on a full run. The dry run probably goes through the same connection and error reporting path, so this is the right level of strictness. I leave out the full URL and prefix, since the dry run's wording before the driver's reason has not been pinned down anywhere yet and still has to be checked. I also assert that hr.oracle.ttl does not exist after the failed dry run. That already held after the successful dry run, through the listing of out, but it is worth stating for the failure too.

The non-matching exclusion run uses "NOPE.*". It cannot match ORCL whether the pattern is applied as a full match or as a find, so the result does not depend on which one the command uses. I avoid a bare "ORC" for exactly that reason. For that run, I assert that the catalog contains a Database resource and that the schemas still include HR and SALES. It goes before the existing "ORC.*" run. Both write to the same out, and the later run overwrites the file, so the existing assertFalse still reads the catalog of the excluding run.

As examples: under the present lines, run("-d", "ORCL", "-P", "wrong", "--dry-run") only yields 1. Under the new lines it must also leave the driver's "Wrong user name or password" on standard error and no hr.oracle.ttl in out. run(..., "--exclude-database", "NOPE.*") is not exercised today. Afterwards it must exit 0 and produce a catalog in which some subject has RDF.type KosTerms.Database.

The class comment lists what the tests cover. I extend it to mention the non-matching exclusion and the checks on standard error, so it stays true. In the failing-connection test, the comment about restoring in finally now describes the helper, so I shorten it. Nothing else changes: the run helper, titled, schemas and every existing assertion stay as they are, and no check is loosened.

@@ -5,7 +5,8 @@
  * test calls run, which sets a connection factory and prepends output, base IRI, catalog name,
  * host and user, then loads hr.oracle.ttl and walks it by schema, table and column titles. The
  * tests cover full cataloging, a single schema with statistics and samples, dry runs, database
- * exclusion and failed connections.
+ * exclusion with matching and non-matching patterns, failed connections, and what successful and
+ * failing runs print on standard error.
  */
 package org.garvora.collectors.oracle;
 
@@ -74,6 +75,22 @@
         System.arraycopy(common, 0, all, 0, common.length);
         System.arraycopy(args, 0, all, common.length, args.length);
         return new CommandLine(command).execute(all);
+    }
+
+    /**
+     * Calls runs with standard error captured and returns what was printed there; the previous
+     * standard error is restored in finally, even when an assertion inside fails.
+     */
+    private static String errorsOf(Runnable runs) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            runs.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     private Model catalog() {
@@ -111,7 +128,9 @@
     void catalogsTheSchemasTablesViewColumnsKeysCommentsAndLineage() {
         // --all-schemas catalogs the user schemas; system schemas appear only with
         // --include-information-schema, in the second run below.
-        assertEquals(0, run("-d", "ORCL", "-P", "manager", "--all-schemas"));
+        String errors = errorsOf(() -> assertEquals(0, run("-d", "ORCL", "-P", "manager", "--all-schemas")));
+        // A successful run reports no failure on standard error.
+        assertFalse(errors.contains("Oracle collection failed"), errors);
         Model model = catalog();
         assertEquals(Set.of("HR", "SALES"), schemas(model));
         Resource schema = titled(model, KosTerms.DatabaseSchema, "HR");
@@ -180,8 +199,16 @@
         try (var files = Files.list(out)) {
             assertFalse(files.findAny().isPresent());
         }
-        // A dry run still connects: the wrong password makes it fail with 1.
-        assertEquals(1, run("-d", "ORCL", "-P", "wrong", "--dry-run"));
+        // A dry run still connects: the wrong password makes it fail with 1, and it says why.
+        String errors = errorsOf(() -> assertEquals(1, run("-d", "ORCL", "-P", "wrong", "--dry-run")));
+        assertTrue(errors.contains("Wrong user name or password"), errors);
+        // A failed dry run writes nothing either.
+        assertFalse(Files.exists(out.resolve("hr.oracle.ttl")));
+
+        // A pattern that cannot match ORCL excludes nothing: the Database resource is written.
+        assertEquals(0, run("-d", "ORCL", "-P", "manager", "--all-schemas", "--exclude-database", "NOPE.*"));
+        assertTrue(catalog().contains(null, RDF.type, KosTerms.Database));
+        assertTrue(schemas(catalog()).containsAll(Set.of("HR", "SALES")));
 
         // The exclusion pattern ORC.* matches ORCL, so no Database resource is written, yet the
         // run succeeds.
@@ -191,17 +218,11 @@
 
     @Test
     void wrongPasswordAndUnknownServiceEndWithAClearError() {
-        // Standard error is captured only around the two failing runs and restored in finally.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
+        // Standard error is captured only around the two failing runs.
+        String text = errorsOf(() -> {
             assertEquals(1, run("-d", "ORCL", "-P", "wrong", "--all-schemas"));
             assertEquals(1, run("-d", "NOPE", "-P", "manager", "--all-schemas"));
-        } finally {
-            System.setErr(err);
-        }
-        String text = log.toString(StandardCharsets.UTF_8);
+        });
         assertTrue(text.contains("Oracle collection failed: Unable to catalog the database at "
                 + "jdbc:oracle:thin:@//localhost:1521/ORCL: Wrong user name or password"), text);
         // For the unknown service, only the URL prefix and the words "not found" are required.
